Full-width Latin letters and digits, such as "ＡＢＣ１２３" typed with a Chinese input method, come out as one UNKNOWN token per character. Their targets stay full-width, so they neither sort nor match like the ASCII runs do. They should form one LATIN run with an ASCII target, while keeping the original text as the source.

Today `get` puts a character into the Latin buffer only when `c < 0x80` and `Character.isLetterOrDigit(c)` both hold. Full-width forms like 'Ａ' (U+FF21) or '１' (U+FF11) pass the letter-or-digit test but fail the ASCII bound. Neither is Han, so each becomes its own type-3 token whose target is the full-width character itself. Contact names and search history typed in full-width mode therefore never get the LATIN treatment that the same text typed in ASCII gets.

The Unicode block U+FF01 to U+FF5E maps one-to-one onto ASCII '!' to '~' at a fixed offset of 0xFEE0. A small static helper that folds only that range is enough. I run the existing ASCII letter-or-digit test on the folded character, so the Han exclusion that the `< 0x80` test exists for stays intact. I could put the folded text in both `source` and `target`, but `source` is the text the caller gave. So I keep a second buffer of the original characters and build the LATIN token as source = original run, target = folded run. For pure ASCII input the two buffers are identical, which means today's tokens do not change. Both places that emit the buffer, inside the loop and after it, need the new source buffer. Both buffers must also be cleared together.

Some edge cases. Full-width punctuation such as '！' folds to '!', which is not a letter or digit. It still falls through to the UNKNOWN branch, and that branch builds `s` from the original `c`, so its token is unchanged. The ideographic space U+3000 lies outside the folded range and is still dropped by `isWhitespace`. Mixed runs like "aＢ1" join into one token. The comments at the top of the file and beside the test describe ASCII-only gathering, so I update both.

For example, "ＡＢ１" gives three UNKNOWN tokens today ("Ａ", "Ｂ", "１", each with itself as target). With the change it gives one LATIN token with source "ＡＢ１" and target "AB1". "ab cd" still gives LATIN "ab" and "cd" with identical source and target. A test should cover both inputs, plus "！" staying a single UNKNOWN token.

@@ -1,7 +1,8 @@
 /*
  * A shared instance, created on first use under a lock, builds one ICU transliterator when it is
- * constructed. get reads the input once: it gathers ASCII letters and digits into a buffer and
- * emits the buffer as one token when any other character or the end of the input arrives. It drops
+ * constructed. get reads the input once: it gathers ASCII letters and digits, with full-width forms
+ * folded to ASCII, into a buffer and emits the buffer as one token when any other character or the
+ * end of the input arrives. It drops
  * whitespace and asks pinyinOf only about Han characters. When the transliterator cannot be built,
  * Han characters become type-3 tokens.
  */
@@ -65,19 +66,24 @@
             return tokens;
         }
         StringBuilder latin = new StringBuilder();
+        StringBuilder latinSource = new StringBuilder();
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
-            // The c < 0x80 test keeps this to ASCII, because isLetterOrDigit also accepts Han
-            // characters. For example, "ab中" gives LATIN "ab", then PINYIN for 中.
-            if (c < 0x80 && Character.isLetterOrDigit(c)) {
-                latin.append(c);
+            char ascii = toHalfWidth(c);
+            // The ascii < 0x80 test keeps this to ASCII, because isLetterOrDigit also accepts Han
+            // characters. For example, "ab中" gives LATIN "ab", then PINYIN for 中. Full-width
+            // forms are folded first, so "ＡＢ" gives LATIN with source "ＡＢ" and target "AB".
+            if (ascii < 0x80 && Character.isLetterOrDigit(ascii)) {
+                latin.append(ascii);
+                latinSource.append(c);
                 continue;
             }
             // The buffer is emitted before whitespace is skipped, so "ab cd" yields two LATIN
             // tokens, "ab" and "cd".
             if (latin.length() > 0) {
-                tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
+                tokens.add(new Token(Token.LATIN, latinSource.toString(), latin.toString()));
                 latin.setLength(0);
+                latinSource.setLength(0);
             }
             if (Character.isWhitespace(c)) {
                 continue;
@@ -91,9 +97,20 @@
             }
         }
         if (latin.length() > 0) {
-            tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
+            tokens.add(new Token(Token.LATIN, latinSource.toString(), latin.toString()));
         }
         return tokens;
+    }
+
+    /**
+     * Maps the full-width forms of ASCII (U+FF01 to U+FF5E) to ASCII and leaves any other character
+     * as it is.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
     }
 
     private static boolean isHan(char c) {
